Splash loading has no notion of which load a loader callback belongs to. After a load times out, or when a new load starts while an old loader is still alive, late callbacks from the old loader are still reported. They can finish the listeners of the newer load early, cancel its timeout, clear the loading flag, and even start a backup retry for a screen that has already gone. Each load should have a clear lifetime that ends with its first finish. Anything an ended or replaced load reports afterwards should be ignored and should not reach listeners.

Today loadSplash arms message 46 as a load timeout, asks the loader for an ad and wires the loader's callbacks straight to notifyAdShow and notifyFinished. Nothing ties a callback to the request that produced it. dispatchFinished resets splashLoading, calls removeSplashTimeout unless the result is 4, and then finishes and drops every registered listener. Any callback that arrives, from any loader, acts on whatever state the manager holds at that moment.

The cleanest failure starts with the timeout. With the default 15000L, message 46 fires at 15000 ms and dispatchFinished(4) runs. Listeners hear result 4 and are removed, and splashLoading goes false. The loader is not told anything, so it can still deliver. Suppose at 16000 ms it calls onError with a non-empty nextChannel. The check `!TextUtils.isEmpty(backupChannel) || TextUtils.isEmpty(nextChannel)` is false for that first attempt, so delegateLoadSplash starts a backup request into a container whose activity has probably finished already. That request sets splashLoading back to true. If this happens while the app sits in the background, the foreground observer later reads isSplashLoading as true and skips the relaunch, even though nothing is on screen.

The second failure is worse. Load A times out, and some screen starts load B, whose timeout is now pending. Then A's loader reports onAdSkip. Under the present lines that becomes dispatchFinished(0), which clears splashLoading and calls removeSplashTimeout. Because message 46 is pending, that wipes B's timeout. It then finishes B's listeners with 0 and removes them, all while B is still loading. A late onAdShow from A does similar damage: it cancels B's timeout through dispatchAdShow and, when A's code is splash2 or splash2_backup, records it through setLastBackgroundSplashCode.

I want every load to carry a session number. A first attempt, meaning one with no backup channel, opens a new session. A backup retry joins the session of the attempt it retries. The manager keeps one active session, and any finish ends it, because dispatchFinished resets it to 0. Every loader callback checks first that its session is still the active one. If it is not, the callback logs and returns. The first finish of a session then wins, and nothing from an ended or replaced session can touch listeners, the timeout or splashLoading.

I considered simply dropping callbacks whenever splashLoading is false. That flag is public and shared. ApiClient reads it, it goes true again on every new load, and it cannot tell load A from load B, so it fails exactly in the second scenario. A plain counter compared against the active value can tell them apart. That makes it the smallest thing that fixes both cases.

The retry has to keep its session. delegateLoadSplash and the public five-argument loadSplash must keep their signatures. So the body moves into a private overload that also takes the session a backup attempt belongs to. The public method forwards activeLoadSession, which is correct both for a retry made through delegateLoadSplash and for an outside caller. onError now calls the private overload directly with its own session. It has just passed the session check, so the value equals the active session anyway, but passing it explicitly keeps the intent plain. The SuppressLint annotation moves along with the body.

An outside caller could start a backup load while no session is active. That path never armed a timeout, and I keep it that way. Such a request opens a session of its own so that its callbacks still count, but it still arms no timeout. The "u can't load splash" refusal stays keyed on hasMessages(46), so concurrency rules for first attempts do not change.

The timeout message now carries its session in arg1. I send it with handler.obtainMessage(46, session, 0) through sendMessageDelayed, keeping the same delay, so hasMessages(46) keeps working as before. In handleMessage a message whose arg1 is not the active session is ignored. In normal flow removeSplashTimeout clears the message whenever a session ends with anything but 4, so a stale timeout should not exist. Still, the check means a leftover one can never finish a newer load. I leave removeSplashTimeout alone. Its comment that message 46 is the only thing posted to the handler is still true.

Session numbers come from a counter that increments and skips 0, even after an overflow. 0 keeps its meaning of no active load, and isCurrentLoad also refuses a session of 0, so a callback can never match an idle manager. Two small private helpers hold this logic, openLoadSession and isCurrentLoad, placed next to the other internals. They are not public API. The counter is only touched on the main thread, because the loader callbacks and the handler both run there, so no synchronisation is needed. That is the same assumption the listener list already relies on.

Callers will notice some changes. A splash that shows after its load has ended no longer reaches onAdShow and no longer updates lastBackgroundSplashCode, so nextBackgroundSplashCode alternates only on shows that were actually reported. An error that arrives after the timeout no longer starts a backup request. A second finish from the same loader, such as onAdSkip after onTimeout, is dropped. Before, it only had empty listeners to notify, but it could still cancel a newer timeout. dispatchFinished(3) from the interceptor path in startSplashWithCode also ends any active session. That matches the listeners having just been told the splash is over.

Other behaviour is unchanged. Result codes stay the same, listeners are still removed after their finish, and the refusal message stays the same. splashLoading is set and cleared at the same points, and a loader that is null still finishes with 2, which now also closes the session it had opened. The class comment, the handler comment and the dispatchFinished comment each get a sentence about sessions. The comment above the first-attempt branch now says that the branch opens the session as well as arming the timeout.

Walking the first example through the new code: at 15000 ms the timeout's arg1 equals session 1, so dispatchFinished(4) runs and the active session becomes 0. At 16000 ms onError is checked with session 1, which does not match 0. It logs and returns. No backup request is made, and splashLoading stays false. In the second example, B has opened session 2. A's onAdSkip carries session 1 and is ignored, so B's timeout, its listeners and splashLoading are untouched until B itself reports.

A test should drive a fake loader through several sequences. First, timeout then a late onAdSkip: listeners should hear only result 4, exactly once. Second, timeout then onError with a next channel: there should be no backup request. Third, load A times out, load B starts, then A calls onAdSkip: hasMessages(46) should stay true and B's listener should not yet be finished. Finally, onError with a next channel inside an active session should still retry once on that channel. A later finish from the retry must still be honoured, because it shares the session.

@@ -4,7 +4,8 @@
  * splash activity when the SDK is initialised, the absence exceeded the configured limit and no
  * splash is loading. loadSplash arms a timeout message, requests an ad into the given container
  * and turns the loader's callbacks into dispatchAdShow or dispatchFinished. Registered AdCallbacks
- * hear the show and then the finish, and each is dropped after its finish.
+ * hear the show and then the finish, and each is dropped after its finish. Each load runs in a
+ * session that ends with its first finish; callbacks from an ended or replaced load are ignored.
  */
 package ran1.kd5.ggcwt.splash;
 
@@ -73,10 +74,16 @@
     public long lastBackgroundTime;
     //开屏页面是否正在显示
     public boolean splashLoading = false;
-
-    /**
-     * Message 46 is the load timeout armed in loadSplash. While it is pending, a new first-attempt
-     * load is refused; on delivery, listeners are finished with result 4.
+    // Session of the load whose callbacks are currently honoured; 0 means no load is active. A
+    // backup retry shares the session of the load it retries.
+    private int activeLoadSession = 0;
+    // Last session number handed out, so that every new first attempt gets a fresh one.
+    private int lastLoadSession = 0;
+
+    /**
+     * Message 46 is the load timeout armed in loadSplash, with the session it guards in arg1. While
+     * it is pending, a new first-attempt load is refused; on delivery, listeners are finished with
+     * result 4 unless that session has already ended.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,6 +91,11 @@
             super.handleMessage(msg);
             //开屏加载超时
             if (msg.what == 46) {
+                // A timeout left over from an ended session must not finish a newer load.
+                if (msg.arg1 != activeLoadSession) {
+                    Log.w(TAG, "ignore timeout of splash load " + msg.arg1);
+                    return;
+                }
                 QfqSplashManager.notifyFinished(QfqSplashManager.this, 4);
             }
 
@@ -270,10 +282,12 @@
     /**
      * Result codes in use: 0 skipped, 1 loader timed out, 2 error or no loader, 3 rejected by the
      * interceptor, 4 load timeout. For 4 the timeout message has already been delivered, so there
-     * is nothing to remove.
+     * is nothing to remove. Any finish also ends the active load session, so a later callback from
+     * the same loader, or from its backup retry, is ignored instead of being reported again.
      */
     public final void dispatchFinished(int result) {
         this.splashLoading = false;
+        this.activeLoadSession = 0;
         if (result != 4) {
             removeSplashTimeout();
         }
@@ -321,8 +335,18 @@
         }
     }
 
+    public final void loadSplash(final AppCompatActivity activity, ViewGroup adContainer, final String code, final String backupChannel, boolean otherSplash) {
+        // A backup attempt from outside continues whatever session is active at this moment.
+        loadSplash(activity, adContainer, code, backupChannel, otherSplash, activeLoadSession);
+    }
+
+    /**
+     * Does the work of loadSplash. A first attempt, with no backup channel, ignores retrySession and
+     * opens a new session. A backup attempt joins retrySession, or opens a session of its own when
+     * that is 0 because no load is active.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    public final void loadSplash(final AppCompatActivity activity, ViewGroup adContainer, final String code, final String backupChannel, boolean otherSplash) {
+    private void loadSplash(final AppCompatActivity activity, final ViewGroup adContainer, final String code, final String backupChannel, final boolean otherSplash, int retrySession) {
         // 此方法用来拉取开屏广告
         final int windowHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext());
         final int statusBarHeight = AdDispatcher.getStatusBarHeight(activity);
@@ -338,8 +362,11 @@
                 .build();
         //定义开屏广告对象实例
         SplashAdLoader splashAdHandler;
-        // Only the first attempt, which has no backup channel, checks for a load in progress and
-        // arms the timeout. A backup retry runs under the timeout already armed.
+        // The session whose callbacks this request may report; see isCurrentLoad.
+        final int session;
+        // Only the first attempt, which has no backup channel, checks for a load in progress, opens
+        // a new session and arms the timeout for it. A backup retry runs under the session and the
+        // timeout already armed.
         if (TextUtils.isEmpty(backupChannel)) {
             if (handler.hasMessages(46)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
@@ -349,9 +376,13 @@
             if (splashConfig != null && splashConfig.getLoadSplashTimeout() > 0) {
                 maxLoadTimeout = splashConfig.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(46, maxLoadTimeout);
+            session = openLoadSession();
+            handler.sendMessageDelayed(handler.obtainMessage(46, session, 0), maxLoadTimeout);
             splashAdHandler = AdBase.getInstance().loadSplashAd(adSlot, activity);
         } else {
+            // With no active session, as when a backup load is started from outside, it gets its
+            // own session but, as before, no timeout.
+            session = retrySession != 0 ? retrySession : openLoadSession();
             splashAdHandler = AdBase.getInstance().loadSplashAdWithBackup(adSlot, backupChannel, activity);
         }
         // No loader means finishing with 2, and dispatchFinished also clears the timeout armed
@@ -379,6 +410,9 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(session, "onAdShow")) {
+                    return;
+                }
                 String str = "onAdShow:" + code;
                 // Only the background-return codes are remembered, so nextBackgroundSplashCode
                 // alternates between them.
@@ -390,23 +424,33 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentLoad(session, "onTimeout")) {
+                    return;
+                }
                 notifyFinished(QfqSplashManager.this, 1);
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrentLoad(session, "onAdSkip")) {
+                    return;
+                }
                 notifyFinished(QfqSplashManager.this, 0);
             }
 
             @Override
             public void onError(int errorCode, String s, String nextChannel) {
                 Log.e(QfqSplashManager.getTag(), "onError:[code=" + errorCode + ", message=" + s + ", message2=" + nextChannel + "]");
-                // Retries once on the channel the error names. An error during that retry, or one
-                // with no next channel, finishes with 2.
+                // An error from an ended or replaced load neither finishes nor retries anything.
+                if (!isCurrentLoad(session, "onError")) {
+                    return;
+                }
+                // Retries once on the channel the error names, within the same session. An error
+                // during that retry, or one with no next channel, finishes with 2.
                 if (!TextUtils.isEmpty(backupChannel) || TextUtils.isEmpty(nextChannel)) {
                     notifyFinished(QfqSplashManager.this, 2);
                 } else {
-                    delegateLoadSplash(QfqSplashManager.this,activity, adContainer, code, nextChannel,otherSplash);
+                    QfqSplashManager.this.loadSplash(activity, adContainer, code, nextChannel, otherSplash, session);
                 }
             }
         }, shouldCache);
@@ -423,6 +467,32 @@
         }
         return this.lastBackgroundSplashCode.equals("splash2") ? "splash2_backup" : "splash2";
 
+    }
+
+    /**
+     * Starts a new load session and makes it the active one. 0 is never handed out, since it marks
+     * that no load is active.
+     */
+    private int openLoadSession() {
+        lastLoadSession++;
+        if (lastLoadSession <= 0) {
+            lastLoadSession = 1;
+        }
+        activeLoadSession = lastLoadSession;
+        return activeLoadSession;
+    }
+
+    /**
+     * Whether a loader callback belongs to the active session. Callbacks of a session that already
+     * finished, or that a newer first attempt replaced, are dropped so they cannot finish the
+     * listeners, clear the timeout or reset splashLoading of the load now running.
+     */
+    private boolean isCurrentLoad(int session, String event) {
+        if (session != 0 && session == activeLoadSession) {
+            return true;
+        }
+        Log.w(TAG, "ignore " + event + " of splash load " + session + ", active load is " + activeLoadSession);
+        return false;
     }
 
     public QfqSplashConfig getSplashConfig() {
